When the consultation popup shows nothing, or its next-step button does nothing, the log gives no clue why. The balance request's failure handler and the price request's error handler are both empty. `initData` and the click handler return silently while the balance is unknown. A price that fails to parse logs only the server's error message, not the values that failed.

Every decision the popup makes on the balance and the prices should leave a trace. That includes an `ecg_tuwen` popup that goes out without its measurement, and an unknown type. The log alone should then explain a blank or unresponsive popup. Nothing the user sees should change.

The popup depends on two asynchronous answers. The balance callback stores `remaining` and calls `initData`. The price subscriber caches a price and also calls `initData`. `initData` returns at once while `remaining` is null, and so does the next-step click handler. So if the balance never arrives, the popup stays on its initial text and the main button is dead. Today both failure paths are silent. `onFailed` has an empty body and `onError` has an empty body. Someone reading the log after a complaint of a dead button sees only whatever `LogUtils.d` printed for a successful price, or nothing at all.

The parse path is only a little better. When `discount`, `giftAmount` or `healthpea` does not parse, the catch logs `docPriceBean.getErr_msg()` and prints a stack trace. The error message is a server field that is probably empty on a successful but malformed answer. The values that actually failed, and which price type and doctor they belonged to, never reach the log. `initData` then runs with whatever the cache held before. That is exactly the case where the screen shows a stale or zero price, and nothing says so.

I want every branch that decides what the user sees to record its inputs. In the balance callback, I log the raw string before `Double.parseDouble` runs. A value that makes the parse throw is then on record just before the crash. `onFailed` gets an error log. It says the balance is unavailable and the popup will stay empty, and it gives the `from` value so the calling screen can be told apart.

In `getDocPrice` I log the chosen `priceType` and `docId` right before the request. The switch fills them from the cache. A null `docId` would show up here as `docId=null`, the same text that `docId + ""` already sends to the API. `onError` logs the throwable's message with the same three values. The comment above the request says onError is empty, which will no longer be true, so it becomes "onError only logs". The point it makes, that a failed request triggers no redraw, stays true.

For a good answer I log the three inputs and the computed price next to the line that computes it. Take healthpea "99", discount "0.5" and giftAmount "5". Today the log shows the bean's `toString` and nothing about the result. With the change it also shows `price=54`, the truncated value that gets cached for `priceType=0`. If discount arrives as an empty string, today the log gets the exception line with `getErr_msg()`. The change keeps that line exactly as it is and adds a second error line. That line names the price type and doctor, shows the three raw strings from the bean's getters, and gives the exception itself. The getters are the ones already called a few lines above, so there is no new dependency.

In `initData` the early return gets a debug line saying the draw was skipped because the balance is not known yet. This is expected once on every popup when the price answers first. So it is debug, not error: the real failure is already reported by `onFailed`. Past the guard, I log the balance and all three cached prices before the switch. All three are logged rather than just the one for the current type, because the cache is shared across popups. Seeing a stale neighbouring price can explain a previous screen's state. The switch's `default` branch currently draws nothing without a word, so it gets an error line naming the unknown `from`.

The click handler gets the same treatment. A tap while `remaining` is null is logged as ignored, and a normal tap logs `from` and the balance. I considered logging inside every recharge and start branch. That would repeat the same balance and price on each path. The entry line plus the prices already logged by `initData` are enough to reconstruct which branch ran.

Two branches are worth their own line because they are surprising. First, `privateDocOnce` with enough balance and no `OnStartClickListener` only closes the popup, so I log that. Second, the ecg case: `isEcgTuwenConsult` is set only by `setMeasureIdAndPicUrl`. An `ecg_tuwen` popup created without that call opens the text consultation with `from` set to other and no measurement. The existing comment notes this but nothing records it at run time. In the else branch I check `"ecg_tuwen".equals(from)` and log an error. The intent extras are untouched.

The click switch has no default. An unknown `from` falls straight to the trailing `dismiss()`. I add a default that logs and breaks, so control still reaches the same `dismiss()` and the popup closes as before. The comment below the switch about every branch reaching `dismiss()` stays accurate.

I keep to the two `LogUtils` shapes the class already uses. `LogUtils.d` takes the tag and one string. `LogUtils.e` takes the tag and three strings, as in the existing catch. That way I introduce no call I cannot vouch for. The string concatenation tolerates null `docId`, null cached prices and a null exception message. Nothing here touches intents, cached values, visible text or the order of calls. The constructors, `showPop`, `setMeasureIdAndPicUrl` and the listener interface are unchanged. The screens that build this popup for `ecg_tuwen` and `privateDocOnce` behave exactly as today.

One thing to watch is that the debug line in the click handler prints the balance on every tap. Health-bean counts are not sensitive in the way a token would be, and the existing debug log already prints the whole price bean, so this stays within the file's current practice.

A test should pin down the silent cases. A `DialPopupWindow` built with `privateDocOnce` and a stubbed balance failure should emit the onFailed error and draw nothing. A price bean with an unparsable discount should produce the added parse line and leave the previously cached private-doc price in place. Tapping next step before the balance arrives should log the ignored click and start no activity. An `ecg_tuwen` popup without `setMeasureIdAndPicUrl` should still send from=other while logging the error.

@@ -145,6 +145,8 @@
         CommonApiUtil.getInstance().getHealthPeaNumber(context, new CommonApiUtil.Callback() {
             @Override
             public void onSuccess(String s) {
+                // Logged before parsing so that a value that cannot be parsed is on record.
+                LogUtils.d(TAG, "getHealthPeaNumber onSuccess from=" + from + " balance=" + s);
                 // Stores the balance first so that the initData call below can draw.
                 remaining = Double.parseDouble(s);
                 if (!TextUtils.isEmpty(s)) {
@@ -155,6 +157,10 @@
 
             @Override
             public void onFailed() {
+                // Without a balance initData keeps drawing nothing and the next-step button
+                // ignores clicks, so record that the popup is stuck in that state.
+                LogUtils.e(TAG, "getHealthPeaNumber", "onFailed",
+                        "balance unavailable, popup stays empty, from=" + from);
             }
         });
     }
@@ -204,8 +210,9 @@
                 break;
         }
 
-        // onError is empty, so a failed request leaves the cached prices as they were and triggers
-        // no redraw.
+        LogUtils.d(TAG, "getDocPrice from=" + from + " priceType=" + priceType + " docId=" + docId);
+        // onError only logs, so a failed request leaves the cached prices as they were and
+        // triggers no redraw.
         PatientApi.getInstance().getPrivateDocPrice(priceType + "", docId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +223,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "getDocPrice", "onError", "priceType=" + priceType
+                                + " docId=" + docId + " from=" + from + " cause=" + e.getMessage());
                     }
 
                     @Override
@@ -229,6 +238,9 @@
                             // int: healthpea 99, discount 0.5 and giftAmount 5 give 54.5, stored
                             // as 54.
                             int price = (int) (healthpea * discount + giftAmount);
+                            LogUtils.d(TAG, "getDocPrice priceType=" + priceType + " healthpea=" + healthpea
+                                    + " discount=" + discount + " giftAmount=" + giftAmount
+                                    + " price=" + price);
                             // Writes the price to the cache slot that initData reads for this
                             // type; types 4 and 2 share the private-advisor slot.
                             switch (priceType) {
@@ -247,6 +259,10 @@
                             // A parse failure is only logged; initData still runs with whatever
                             // price the cache already held.
                             LogUtils.e(TAG, "getDocPrice", "Exception", docPriceBean.getErr_msg());
+                            LogUtils.e(TAG, "getDocPrice", "parse", "priceType=" + priceType
+                                    + " docId=" + docId + " healthpea=" + docPriceBean.getHealthpea()
+                                    + " discount=" + docPriceBean.getDiscount()
+                                    + " giftAmount=" + docPriceBean.getGiftAmount() + " cause=" + e);
                             e.printStackTrace();
                         }
                         initData();
@@ -258,8 +274,13 @@
         // Both the price callback and the balance callback come here, and nothing is drawn until
         // the balance is known.
         if (remaining == null) {
+            LogUtils.d(TAG, "initData skipped, balance not known yet, from=" + from);
             return;
         }
+        LogUtils.d(TAG, "initData from=" + from + " balance=" + remaining
+                + " tuwenprice=" + userDataCacheController.getTuwenprice()
+                + " dialprice=" + userDataCacheController.getDialprice()
+                + " privatedocprice=" + userDataCacheController.getPrivatedocprice());
         switch (from) {
             case "tuwen":
             case "ecg_tuwen":  //心图
@@ -328,6 +349,7 @@
                 break;
 
             default:
+                LogUtils.e(TAG, "initData", "unknown from", "nothing drawn for from=" + from);
                 break;
         }
 
@@ -360,8 +382,10 @@
 
         tvNextStep.setOnClickListener(view -> {
             if (remaining == null) {
+                LogUtils.d(TAG, "onNextStep ignored, balance not known yet, from=" + from);
                 return;
             }
+            LogUtils.d(TAG, "onNextStep from=" + from + " balance=" + remaining);
             switch (from) {  // 跳转界面
                 case "tuwen":   //图文
                 case "ecg_tuwen":  //心图
@@ -384,6 +408,10 @@
                             intent.putExtra("measureId", measureId);
                             intent.putExtra("ecgPicUrl", ecgPicUrl);
                         } else {
+                            if ("ecg_tuwen".equals(from)) {
+                                LogUtils.e(TAG, "onNextStep", "ecg_tuwen",
+                                        "no measureId set, opening consultation with from=other");
+                            }
                             intent.putExtra("from", "other");
                         }
                         mContext.startActivity(intent);
@@ -403,6 +431,8 @@
                     } else {
                         if (mOnStartClickListener != null) {
                             mOnStartClickListener.onPrivateDoc();
+                        } else {
+                            LogUtils.d(TAG, "privateDocOnce start without OnStartClickListener, popup only closes");
                         }
                     }
                     break;
@@ -423,7 +453,9 @@
                         dismiss();
                     }
                     break;
-
+                default:
+                    LogUtils.e(TAG, "onNextStep", "unknown from", "no screen opened for from=" + from);
+                    break;
             }
             // Reached after every branch except the early return above, so a privateDocOnce start
             // is also closed here after the listener is notified.
